When the pager position changes while the simul flag is set, the carousel highlights the new item but the selected item type held by the main view model is never updated. Anything that reads the type keeps working with the previous item, or with nothing if no type was published before. The type should follow the carousel selection in simul mode as it does in a full page switch. If the carousel has no item at that position in simul mode, the last type should stay and nothing should fail. Full page switches must behave as they do now.

The observer's pager variant moves the carousel first: when there is a current adapter it calls select with the new position, whatever the mode. After that the work splits on isSimul.element. The simul side only concerns itself with a task on the side pager, 500 ms later. The other side does the full page switch, and the code that looks up the item and sends its type to mainViewModel.selectedItemType sits at the very end of that side. So the highlight moves in both modes while the type moves in only one.

That placement is the whole cause. The existing comment even says that the selected item type stays as it was in simul mode, next to the main pager, the index events and the page settings. For those three I can accept it, because they belong to switching the page. The type is different: it describes the item the carousel has just selected, and that selection has already happened. PlaylistsPagerFragment passes a value it calls firstSelection as this flag, so the simul branch probably also handles the opening selection, which would make a missing type noticeable right at the start.

Take a carousel with two items whose types are "live" and "vod", with selectedItemType last set to "live". Position 1 arrives with the flag set. Under the present lines the adapter selects item 1, the side pager task is queued, and selectedItemType remains "live". With the new lines the same selection and the same queued task happen, and then "vod" is sent. With the flag clear, position 1 gives "vod" both before and after, still following the 80 ms side pager task being posted.

I want one lookup shared by both modes, placed after the branch, and not a second copy inside the simul side. The mapping has small rules of its own: null without an adapter, an empty string for an item with no type, the type otherwise. Two copies of that would drift. Putting the lookup ahead of the branch would also work for simul, but it would publish the type before the full switch has scrolled the main pager and emitted its index event, and an observer may rely on the present order. Ending the else side just before the lookup keeps that order intact.

Sharing it brings a new risk. The lookup calls items.get with the position, which throws when the position is outside the list, and until now the simul side never reached that call. If the simul path runs while the carousel is still filling, an empty items list and position 0 would turn a harmless notification into an exception. So in simul mode I check that an adapter exists and that the position lies within its items, and return early when it does not. The side pager task has already been posted by then, so it is unaffected.

In that early return I leave the last type alone and do not publish null or an empty string. Without an adapter the carousel selection is skipped as well, so there is nothing new for the type to describe. I deliberately do not extend the check to the full switch: there a missing adapter still publishes null and an out-of-range position still throws, since loosening that is a separate decision. A null position gains no new failure in simul mode, because with an adapter it is already rejected before select, and without one the check stops before unboxing it.

Two comments need to change with the behaviour. The one above the simul branch must stop claiming that the item type stays as it was, and the class comment should say that the type is published on both sides, because it currently presents the two as plain alternatives.

Tests should pin down the simul case with the second item, expecting its type to be published while the main pager and index events stay untouched. An item with a null type in simul mode should give an empty string. Simul with an empty items list, and simul with no adapter, should publish nothing and throw nothing. For the full switch, one case should confirm that the type still arrives after the index event, and another that a missing adapter still yields null.

@@ -5,7 +5,8 @@
  * KeywordSearchState items. The four Object fields hold values captured for the chosen variant and
  * are cast in onChanged, so each variant needs the matching constructor arguments. Variant 1
  * stores each video's simul flag in its Ref.BooleanRef, and variant 0 reads a Ref.BooleanRef to
- * pick a delayed side-pager task over the full page switch.
+ * pick a delayed side-pager task over the full page switch. In both cases variant 0 then publishes
+ * the type of the selected carousel item.
  */
 package app.player.ui;
 
@@ -112,8 +113,8 @@
                         carouselAdapter.select(pagerPosition.intValue());
                     }
                     // In simul mode only a task posted 500 ms later on the side pager runs, tied
-                    // to the view lifecycle owner. The main pager, index events, page settings and
-                    // selected item type stay as they were.
+                    // to the view lifecycle owner. The main pager, index events and page settings
+                    // stay as they were. The selected item type is published after this branch.
                     if (isSimul.element) {
                         RecyclerView recyclerView = fragment.sidePagerRecyclerView;
                         if (recyclerView != null) {
@@ -154,20 +155,30 @@
                             // runs with the simul ref, the fragment and this position.
                             ViewUtils.postDelayedWithLifecycle(recyclerView2, viewLifecycleOwner2, 80L, new PlaylistSetupAction(isSimul, fragment, pagerPosition, 2));
                         }
-
-                        MainViewModel mainViewModel = fragment.getMainViewModel();
-                        CarouselAdapter carouselAdapter2 = fragment.getCurrentPageAdapter();
-                        // selectedItemType becomes null without a current adapter, "" when the
-                        // item at the position has no type, and that type otherwise. The position
-                        // must index into the adapter's items.
-                        String str = null;
-                        if (carouselAdapter2 != null) {
-                            int position2 = pagerPosition.intValue();
-                            str = ((PlaylistItemState) carouselAdapter2.items.get(position2)).type;
-                            if (str == null) str = "";
-                        }
-                        mainViewModel.selectedItemType.i(str);
-                    }
+                    }
+
+                    // The item type is published in both modes, so that it matches the carousel
+                    // selection made above.
+                    MainViewModel mainViewModel = fragment.getMainViewModel();
+                    CarouselAdapter carouselAdapter2 = fragment.getCurrentPageAdapter();
+                    // In simul mode the last type is kept when the carousel has no item at the
+                    // position, for example while its items are still empty.
+                    if (isSimul.element) {
+                        boolean hasItem = carouselAdapter2 != null
+                                && pagerPosition.intValue() >= 0
+                                && pagerPosition.intValue() < carouselAdapter2.items.size();
+                        if (!hasItem) return;
+                    }
+                    // selectedItemType becomes null without a current adapter, "" when the item
+                    // at the position has no type, and that type otherwise. Outside simul mode
+                    // the position must index into the adapter's items.
+                    String str = null;
+                    if (carouselAdapter2 != null) {
+                        int position2 = pagerPosition.intValue();
+                        str = ((PlaylistItemState) carouselAdapter2.items.get(position2)).type;
+                        if (str == null) str = "";
+                    }
+                    mainViewModel.selectedItemType.i(str);
                     return;
                 } catch (Throwable th) {
                     // Any throwable from this branch leaves onChanged unchanged through rethrow.
